The date list screen for a single category repeats itself in several places. The three photo thumbnails each carry their own copy of the image-viewer code. The two location permission names are spelled out twice. The two settings request codes are bare numbers. The go-date failure handling is a long if/else chain that makes two identical calls by two different routes. The recharge hint dialog is driven by unexplained type numbers 1, 2 and 3. I want all of this tidied up without any change in behaviour, so the next change to the invite flow or the location flow touches one place only.

This activity lists dates for one meet type and lets the user invite, view photos, or open a profile. Going through it, I find the same knowledge written down more than once in several spots. None of this is a bug today. Each spot is a place where a future edit could update one copy and miss the other.

The clearest case is the item child click handler. The cases for R.id.iv_1, R.id.iv_2 and R.id.iv_3 each build an XPopup image viewer with the same loader and the save button turned off. They differ only in the view id and the picture index, 0, 1 or 2. Each case also calls view.findViewById with the same id as the clicked view. A View's findViewById returns the view itself when its own id matches, so that lookup just gives back view. I want one small method that takes the ImageView, the AppointmentListBean and the index, and opens the viewer. The three cases then become one line each. Tapping the second thumbnail still opens bean.getPics().get(1).getPic() anchored on the tapped view, as it does now.

I think about folding the three cases into one branch that works out the index from the view id. That would need a lookup from id to index that is less readable than three explicit one-line cases. So I keep the three labels and only share the body.

The location permission names "android.permission.ACCESS_COARSE_LOCATION" and "android.permission.ACCESS_FINE_LOCATION" appear twice. One copy is in requestLocationPermission, passed to permission(...). The other is in onActivityResult, passed to AndPermission.hasPermissions(...) after the user comes back from the app settings page. If someone later adds or drops one of them, the request and the check could drift apart. The user would then be asked for one set and judged against another. A single private static final String array serves both.

I have to check how the array binds to the varargs calls. Both the runtime option's permission method and hasPermissions have a String... form. A String[] argument binds to String... in the first phase of overload resolution, before any varargs expansion. So the array is passed through as the same two strings, in the same order as today.

The request codes 1000 and 1001 are also bare numbers. They appear where the settings screens are started, in openAppSettings and in btnClick, and again as case labels in onActivityResult. The case labels carry short comments saying what they mean. I give them names, one for the app details settings page and one for the system location settings. The values stay 1000 and 1001, so any request already in flight still lands in the right case. The names make the comments on the case labels unnecessary, and I drop them.

onGoDateFailure is a chain of one "if (code == ...)" and five "else if (code == ...)" tests plus a final else that shows msg as a toast. Two of its branches do the same thing by different routes. Code 1002 calls showDateDialog(bean, position), and showDateDialog's whole body is DialogUtils.showVipDialog(PlaySubListAct.this, "", ""). Code 1014 makes that exact call inline. I turn the chain into a switch on code and let 1002 and 1014 share one case that calls showDateDialog. For code 1014 the user still sees the same VIP dialog with the same arguments; it now simply goes through the method that already exists for it. Every other code keeps its current target, and anything unmatched still falls to the default toast with msg.

showRechargeHintDialog takes a type of 1, 2 or 3. Its meaning is spread over two switch-like places. One picks the content text, and types 1 and 3 get the same "您的钻石余额不足请充值" text through two separate cases. The other is an if/else chain in onConfirmClick. There, 1 opens RechargeDiamondAct, 2 sets the request type to 1 and calls goDate again, and 3 opens RechargeChatCoinAct. Callers in onGoDateFailure pass the raw numbers. I add three named int constants with the same values 1, 2 and 3, and use them at the call sites and in both places inside the dialog. The content switch merges the labels for 1 and 3, since they share a body. The onConfirmClick chain becomes a switch over the same constants. The method keeps its public signature and its int parameter, so nothing outside relies on a new type.

The constants have to be compile-time constants to work as case labels. private static final int with literal values is enough. The anonymous listener reads type and bean from the enclosing parameters, which stay effectively final, so the listener still compiles. I leave strSub and its assignments as they are. Each content case still sets it, and the builder still passes it to setConfirmText. I am not touching what the dialog shows, only how the branches are arranged.

I also consider pulling the finishRefresh and finishLoadMore branching in the list callbacks into a shared helper. The success and failure paths there do different things at each step, though, so a helper would hide more than it saves. That stays as it is.

Walking through one case: a failure with code 1014 today runs the final "else if" and calls DialogUtils.showVipDialog(PlaySubListAct.this, "", ""). Afterwards it hits the shared case and calls showDateDialog(bean, position), which makes the same call. A failure with code 511 today calls showRechargeHintDialog(bean, position, 3). That shows the low-diamond text, and confirming opens RechargeChatCoinAct. Afterwards the call passes RECHARGE_CHAT_COIN, which is 3, and reaches the same content case and the same confirm case. An unknown code such as 400 still ends in ToastUtils.showShort(msg).

On the location side, tapping iv_no_location with location services off still shows the toast. It then starts the system location settings screen with request code 1001. On return it still lands in the case that re-enables the button. Returning from the app details page with code 1000 still checks both permissions and either starts location or shows "请开启定位权限".

Names other code relies on are untouched. The static start(Context, long, String) entry used by the type list and the date fragment stays the same. So do the bound fields and btnClick used by the view binding. Everything new is private, except the image viewer helper, which follows the file's habit of public final helpers and which no one outside needs to call.

For tests, the program already has a dates test that drives this activity through a rig. It would be worth pinning down a few things there. Each of the six failure codes should reach the same dialog or screen as before, with 1002 and 1014 both showing the VIP dialog. Confirming the type 2 dialog should resend the request with type 1 and the same position. Returning from each settings screen should re-enable the no-location button in the same cases as now.

@@ -78,6 +78,18 @@
     //已弹出过权限说明时，拒绝后不再弹去设置的提示框
     public boolean rationaleShown;
 
+    //定位权限
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    //进入应用详情设置页
+    private static final int REQUEST_APP_SETTINGS = 1000;
+    //进入系统定位设置
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+    //showRechargeHintDialog 的弹窗类型
+    private static final int RECHARGE_DIAMOND = 1;
+    private static final int DATE_WITH_DIAMOND = 2;
+    private static final int RECHARGE_CHAT_COIN = 3;
+
     public static void start(Context context, long typeId, String typeTitle) {
         Intent vIntent = new Intent(context, PlaySubListAct.class);
         vIntent.putExtra("key_type_id", typeId);
@@ -162,19 +174,13 @@
                 AppointmentListBean bean = dateAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_1:
-                        new XPopup.Builder(PlaySubListAct.this)
-                                .asImageViewer((ImageView) view.findViewById(R.id.iv_1),
-                                        bean.getPics().get(0).getPic(), new XpopImageLoader()).isShowSaveButton(false).show();
+                        showPicture((ImageView) view, bean, 0);
                         break;
                     case R.id.iv_2:
-                        new XPopup.Builder(PlaySubListAct.this)
-                                .asImageViewer((ImageView) view.findViewById(R.id.iv_2),
-                                        bean.getPics().get(1).getPic(), new XpopImageLoader()).isShowSaveButton(false).show();
+                        showPicture((ImageView) view, bean, 1);
                         break;
                     case R.id.iv_3:
-                        new XPopup.Builder(PlaySubListAct.this)
-                                .asImageViewer((ImageView) view.findViewById(R.id.iv_3),
-                                        bean.getPics().get(2).getPic(), new XpopImageLoader()).isShowSaveButton(false).show();
+                        showPicture((ImageView) view, bean, 2);
                         break;
                     case R.id.iv_go_date:
                         GoDateRequestBean requestBean = new GoDateRequestBean();
@@ -200,7 +206,7 @@
                     requestLocationPermission();
                 } else {
                     ToastUtils.showShort("请打开定位服务");
-                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1001);
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
                 }
                 break;
             case R.id.iv_publish:
@@ -212,7 +218,7 @@
     public final void requestLocationPermission() {
         AndPermission.with(this)
                 .runtime()
-                .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+                .permission(LOCATION_PERMISSIONS)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
@@ -250,7 +256,7 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -365,20 +371,26 @@
 
     @Override
     public void onGoDateFailure(int code, String msg, GoDateRequestBean bean, int position) {
-        if (code == 502) {
-            showRechargeHintDialog(bean, position, 1);
-        } else if (code == 1002) {
-            showDateDialog(bean, position);
-        } else if (code == 1004) {
-            showRechargeHintDialog(bean, position, 2);
-        } else if (code == 505) {
-            showRealPersonAuthDialog();
-        } else if (code == 511) {
-            showRechargeHintDialog(bean, position, 3);
-        } else if (code == 1014) {
-            DialogUtils.showVipDialog(PlaySubListAct.this, "", "");
-        } else {
-            ToastUtils.showShort(msg);
+        switch (code) {
+            case 502:
+                showRechargeHintDialog(bean, position, RECHARGE_DIAMOND);
+                break;
+            case 1004:
+                showRechargeHintDialog(bean, position, DATE_WITH_DIAMOND);
+                break;
+            case 511:
+                showRechargeHintDialog(bean, position, RECHARGE_CHAT_COIN);
+                break;
+            case 1002:
+            case 1014:
+                showDateDialog(bean, position);
+                break;
+            case 505:
+                showRealPersonAuthDialog();
+                break;
+            default:
+                ToastUtils.showShort(msg);
+                break;
         }
     }
 
@@ -390,16 +402,13 @@
         String str = "";
         String strSub = "";
         switch (type) {
-            case 1:
+            case RECHARGE_DIAMOND:
+            case RECHARGE_CHAT_COIN:
                 str = "您的钻石余额不足请充值";
                 strSub = "";
                 break;
-            case 2:
+            case DATE_WITH_DIAMOND:
                 str = "您今天3次免费应约次数已用完，可消耗2钻石应约";
-                strSub = "";
-                break;
-            case 3:
-                str = "您的钻石余额不足请充值";
                 strSub = "";
                 break;
         }
@@ -410,17 +419,28 @@
                 .setConfirmClickListener(new CommonHintDialog.CommonConfirmClickListener() {
                     @Override
                     public void onConfirmClick() {
-                        if (type == 1) {
-                            RechargeDiamondAct.start(PlaySubListAct.this);
-                        } else if (type == 2) {
-                            bean.setType(1);
-                            goDatePresenter.goDate(bean, position);
-                        } else if (type == 3) {
-                            RechargeChatCoinAct.start(PlaySubListAct.this);
+                        switch (type) {
+                            case RECHARGE_DIAMOND:
+                                RechargeDiamondAct.start(PlaySubListAct.this);
+                                break;
+                            case DATE_WITH_DIAMOND:
+                                bean.setType(1);
+                                goDatePresenter.goDate(bean, position);
+                                break;
+                            case RECHARGE_CHAT_COIN:
+                                RechargeChatCoinAct.start(PlaySubListAct.this);
+                                break;
                         }
                     }
                 })
                 .create().show();
+    }
+
+    //查看约会图片
+    public final void showPicture(ImageView imageView, AppointmentListBean bean, int index) {
+        new XPopup.Builder(this)
+                .asImageViewer(imageView, bean.getPics().get(index).getPic(), new XpopImageLoader())
+                .isShowSaveButton(false).show();
     }
 
     public final void showRealPersonAuthDialog() {
@@ -449,17 +469,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1000:  // 进入设置
-                if (AndPermission.hasPermissions(PlaySubListAct.this,
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION")) {
+            case REQUEST_APP_SETTINGS:
+                if (AndPermission.hasPermissions(PlaySubListAct.this, LOCATION_PERMISSIONS)) {
                     App.startLocation();
                 } else {
                     setNoLocationEnabled(true);
                     ToastUtils.showShort("请开启定位权限");
                 }
                 break;
-            case 1001: //进入系统定位设置
+            case REQUEST_LOCATION_SETTINGS:
                 setNoLocationEnabled(true);
                 break;
         }
